Picking dramas quickly in this tab can put the wrong session into the room. If a user presses select on one drama and then on another before the first session answer arrives, the first answer is handed on with the second drama. Pressing select twice on one drama hands it on twice.

Only the user's last choice should reach the picked listener, once, with its own session, even if that takes slightly longer. A choice made in the detail view counts as the last one too. Overtaken choices should end silently, including their failures. A choice still unanswered when the tab's view is rebuilt is forgotten.

The trouble sits in how the select button and the session answer meet. onDramaClick stores the drama in the single field selectedDrama and then asks the presenter for a session. When the answer comes, onSessionResult gets a success flag and a session id, nothing else, and pairs that id with whatever selectedDrama holds at that moment. Nothing checks that the stored drama is the one the answer was asked for.

Take two dramas with ids 11 and 12, neither of them in the room, whose sessions turn out to be 501 and 502. The user presses select on 11 and then on 12 before anything returns. The field now holds drama 12. The answer 501 arrives and the listener is called with drama 12 and session 501, which is simply wrong. Then 502 arrives and the listener is called again with drama 12 and 502. If the answers come back in the other order, the wrong pair is the one that arrives last and probably the one that sticks.

A double press on one row is the milder form. Both presses send a request, both answers succeed, and the listener hears about the same drama twice with two session ids. The detail path joins in as well: its callback writes selectedDrama and forwards at once, so a row request still in flight then forwards the detail's drama a second time, with the row's session.

The direct cure would be an answer that carries the drama id. That means changing the signature of onSessionResult, which belongs to DramaListView, and the presenter that calls it. I want this solved inside the fragment, so I have to establish the pairing without help from the answer.

Matching answers to requests by order does not work, because two network requests may finish in either order. What does work is having at most one row request running. If only one is out, the next answer belongs to it by construction. So I keep the running drama, and when the user presses select on a different one, I hold that second drama back until the first answer is in.

Only one drama needs to be held back. A user who presses 11, 12 and 13 in a row wants 13, so 13 replaces 12 in the waiting place and 12 is never requested at all. A real queue would start sessions for choices the user has already left behind. Simply ignoring presses while a request runs would be shorter, but it would keep the first choice and lose the correction, which is the opposite of what someone who presses again means.

I put this bookkeeping into a small nested class, PickTracker, with no Android calls in it. It knows the running drama, the waiting one, and whether the running one has been overtaken. The overtaken flag has to be separate from the waiting drama because a choice from the detail view overtakes the running request without leaving anything to wait for: it already brings its session id.

With the earlier example, pressing 11 makes it the running drama and sends its request. Pressing 12 sends nothing yet; it waits and marks 11 as overtaken. When 501 arrives, finish returns null, so nothing is forwarded, and the request for 12 goes out. When 502 arrives, the listener is called once, with drama 12 and 502. The price is that the second request starts only after the first has answered, so the final pick can take up to one extra round trip. I find that acceptable for a correct pair.

Pressing the running drama again needs its own rule. With 11 running, a second press on 11 sends no new request, clears any waiting drama and clears the overtaken flag. That covers the double press, and it also covers the user who goes 11, 12 and back to 11: the answer already on its way is then the right one and gets forwarded. I compare by id, because a refreshed list may hand me a new object for the same drama, and I keep the newest object so that the listener receives current data.

Failures follow the same ownership. Today every failed answer shows live_pia_drama_selected_error, even when the user has moved on. With the tracker, the toast appears only when the failed request is still the user's choice. If 11 fails after 12 was pressed, the user sees nothing about 11 and the request for 12 starts. If 12 then fails, the toast is shown. A failure never blocks the next attempt, since finish clears the running drama in either case.

The refusal of the drama already in the room stays in front of all this. Pressing it shows the toast and leaves a running request alone, as it does today, because refusing a choice is not a new choice. The row path still does nothing without a listener, not even the toast, while the detail path still shows the toast in that situation. Both now share refuseRoomDrama and forwardPick, which also lets me lift the deeply nested click code out of bindListeners into openDetail and onDetailPicked.

Serialising brings one new risk: if an answer never comes, the select button appears dead for other dramas. A rebuilt view is the likely occasion, since the presenter probably detaches from the old one, so I reset the tracker when the view is created. An answer that still arrives afterwards finds nothing running and is ignored. If a new request has already been started by then, the late answer could still be mistaken for it; that window is narrow and only an id in the answer would close it fully. I also reset when there is no presenter to ask.

Beyond that I rely on DramaListPresenter calling onSessionResult for network errors as well as for refusals by the server. The success flag suggests it does, but this has to be checked, along with whether the presenter tolerates a new requestSession from inside its own callback. I decided against a timer, because an answer arriving after the timeout would bring back exactly the ambiguity I am removing.

Tests should pin the tracker first, as it needs no device: 11 then 12 yields no owner for the first answer and 12 as the next request; 11, 12, 11 yields 11 and nothing waiting; 11 followed by a detail choice yields neither. At the fragment level, a fake presenter should confirm that a double press makes one request and one onDramaPicked call, that an overtaken failure shows no toast, and that a detail choice during a running request reaches the listener exactly once with the detail's session id.

@@ -4,7 +4,9 @@
  * answers through the DramaListView methods here. A drama is picked in two ways. The row's select
  * button requests a session first and forwards the drama once onSessionResult succeeds, while a
  * row click opens PiaDramaDetailFragment and forwards whatever it selects. Both paths refuse the
- * drama already in the room and end at the OnDramaPickedListener.
+ * drama already in the room and end at the OnDramaPickedListener. Session answers do not name
+ * their drama, so PickTracker allows one row request at a time and lets only the last choice
+ * through.
  */
 package com.solrino.room.drama;
 
@@ -83,7 +85,12 @@
     private DramaListAdapter adapter;
 
     /**
-     * onRefresh, onLoadMore and onDramaClick cast the presenter to DramaListPresenter, so an
+     * Knows which drama the next session answer belongs to.
+     */
+    private final PickTracker pickTracker = new PickTracker();
+
+    /**
+     * onRefresh, onLoadMore and requestSessionFor cast the presenter to DramaListPresenter, so an
      * override of newPresenter must return one.
      */
     @Override
@@ -118,6 +125,9 @@
         // swipe layout that initViews creates.
         initViews(view);
         readArguments();
+        // A request made for an earlier view may never be answered here, and it must not block the
+        // select buttons of this one.
+        pickTracker.reset();
         bindListeners();
         return view;
     }
@@ -156,34 +166,7 @@
         adapter.setItemEventListener(new OnItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                DataPiaDrama drama = adapter.getItem(position);
-                PiaDramaDetailFragment detailFragment = PiaDramaDetailFragment.newInstance(drama, roomId, roomDramaId);
-                // The detail fragment is added without a container view. commitAllowingStateLoss
-                // lets this run even after the activity has saved its state, and in that case the
-                // add can be lost on restore.
-                FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                ft.add(detailFragment, "pia_drama_detail");
-                ft.commitAllowingStateLoss();
-
-                // Setting the listener after commit still works because the commit runs later on
-                // the main thread.
-                detailFragment.setOnDramaSelectListener(new PiaDramaDetailFragment.OnDramaSelectListener() {
-                    @Override
-                    public void onDramaSelected(DataPiaDrama mDataPiaDrama, long sessionId) {
-                        // This path forwards the detail fragment's session id directly and makes
-                        // no session request here.
-                        if (roomDramaId == mDataPiaDrama.getId()) {
-                            ToastUtils.showToast(getString(R.string.live_pia_drama_selected));
-                        } else {
-                            selectedDrama = mDataPiaDrama;
-                            if (selectedDrama != null) {
-                                if (listener != null) {
-                                    listener.onDramaPicked(selectedDrama, sessionId);
-                                }
-                            }
-                        }
-                    }
-                });
+                openDetail(adapter.getItem(position));
             }
 
             @Override
@@ -195,7 +178,8 @@
 
     /**
      * Replaces all four filters and refreshes. The refresh resets to page one and bumps the
-     * presenter's generation, so responses for the old filter are ignored.
+     * presenter's generation, so responses for the old filter are ignored. A pick that still waits
+     * for its session is kept.
      */
     public void updateFilter(String searchContent,
                              long bgTypeId,
@@ -207,6 +191,57 @@
         this.typeId = typeId;
         this.tagIds = tagIds;
         onRefresh();
+    }
+
+    /**
+     * Opens the detail of a clicked row and listens for the choice made there.
+     */
+    private void openDetail(DataPiaDrama drama) {
+        PiaDramaDetailFragment detailFragment = PiaDramaDetailFragment.newInstance(drama, roomId, roomDramaId);
+        // The detail fragment is added without a container view. commitAllowingStateLoss lets this
+        // run even after the activity has saved its state, and in that case the add can be lost on
+        // restore.
+        FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        ft.add(detailFragment, "pia_drama_detail");
+        ft.commitAllowingStateLoss();
+
+        // Setting the listener after commit still works because the commit runs later on the main
+        // thread.
+        detailFragment.setOnDramaSelectListener(new PiaDramaDetailFragment.OnDramaSelectListener() {
+            @Override
+            public void onDramaSelected(DataPiaDrama mDataPiaDrama, long sessionId) {
+                onDetailPicked(mDataPiaDrama, sessionId);
+            }
+        });
+    }
+
+    /**
+     * The detail fragment brings its own session id, so its choice is forwarded at once and
+     * overtakes any row request that is still running.
+     */
+    private void onDetailPicked(DataPiaDrama drama, long sessionId) {
+        if (refuseRoomDrama(drama)) {
+            return;
+        }
+        pickTracker.overtake();
+        forwardPick(drama, sessionId);
+    }
+
+    /**
+     * Shows the already-selected toast and returns true when the drama is the one in the room.
+     */
+    private boolean refuseRoomDrama(DataPiaDrama drama) {
+        if (drama.getId() == roomDramaId) {
+            ToastUtils.showToast(getString(R.string.live_pia_drama_selected));
+            return true;
+        }
+        return false;
+    }
+
+    private void forwardPick(DataPiaDrama drama, long sessionId) {
+        if (listener != null) {
+            listener.onDramaPicked(drama, sessionId);
+        }
     }
 
     protected DramaListPresenter newPresenter() {
@@ -263,25 +298,36 @@
         }
     }
 
-    /**
-     * Set by onDramaClick before the session request and read by onSessionResult, so it holds the
-     * drama the result is forwarded with.
-     */
-    private DataPiaDrama selectedDrama;
-
     @Override
     public void onSessionResult(boolean success, long sessionId) {
-        // On success, the stored drama is forwarded with the session id, which may be 0 when the
-        // response carried no data.
-        if (success) {
-            if (selectedDrama != null) {
-                if (listener != null) {
-                    listener.onDramaPicked(selectedDrama, sessionId);
-                }
-            }
-        } else {
-            ToastUtils.showToast(getString(R.string.live_pia_drama_selected_error));
-        }
+        // Null means the user has chosen something else since, so this answer ends silently.
+        DataPiaDrama answered = pickTracker.finish();
+        if (answered != null) {
+            // On success, the drama is forwarded with the session id, which may be 0 when the
+            // response carried no data.
+            if (success) {
+                forwardPick(answered, sessionId);
+            } else {
+                ToastUtils.showToast(getString(R.string.live_pia_drama_selected_error));
+            }
+        }
+
+        DataPiaDrama next = pickTracker.takeWaiting();
+        if (next != null && listener != null && pickTracker.select(next)) {
+            requestSessionFor(next);
+        }
+    }
+
+    /**
+     * Call only after pickTracker.select has accepted the drama as the running one.
+     */
+    private void requestSessionFor(DataPiaDrama drama) {
+        if (getPresenter() == null) {
+            // No answer will come, so the drama must not stay marked as running.
+            pickTracker.reset();
+            return;
+        }
+        ((DramaListPresenter)getPresenter()).requestSession(roomId, drama.getId());
     }
 
     @Override
@@ -307,18 +353,20 @@
     @Override
     public void onDramaClick(DataPiaDrama drama) {
         // Without a picked listener, the click does nothing, not even the already-selected toast.
-        if (drama != null && listener != null) {
-           if (drama.getId() == roomDramaId) {
-               ToastUtils.showToast(getString(R.string.live_pia_drama_selected));
-               return;
-           }
-           selectedDrama = drama;
-           ((DramaListPresenter)getPresenter()).requestSession(roomId, drama.getId());
-        }
-    }
-
-    /**
-     * Receives the final choice from both pick paths.
+        if (drama == null || listener == null) {
+            return;
+        }
+        if (refuseRoomDrama(drama)) {
+            return;
+        }
+        if (pickTracker.select(drama)) {
+            requestSessionFor(drama);
+        }
+    }
+
+    /**
+     * Receives the final choice from both pick paths. Choices overtaken by a later one before
+     * their session arrived are not reported.
      */
     public interface OnDramaPickedListener {
         void onDramaPicked(DataPiaDrama drama, long sessionId);
@@ -334,4 +382,82 @@
     protected BaseView getUI() {
         return this;
     }
+
+    /**
+     * Pairs session answers with dramas. An answer does not say which drama it is for, so only one
+     * request may run at a time. A different drama chosen meanwhile waits for that answer, and a
+     * newer choice replaces the waiting one.
+     */
+    static class PickTracker {
+
+        /**
+         * Drama of the request that is still unanswered, or null.
+         */
+        private DataPiaDrama running;
+
+        /**
+         * Drama to request after the running one is answered, or null.
+         */
+        private DataPiaDrama waiting;
+
+        /**
+         * True when a later choice has replaced the running one, so its answer is to be dropped.
+         */
+        private boolean overtaken;
+
+        /**
+         * Records a row choice. Returns true when the caller has to request its session now.
+         */
+        boolean select(DataPiaDrama drama) {
+            if (running == null) {
+                running = drama;
+                overtaken = false;
+                return true;
+            }
+            if (isRunning(drama.getId())) {
+                // The answer on its way is the wanted one, also after a detour to another drama.
+                running = drama;
+                waiting = null;
+                overtaken = false;
+                return false;
+            }
+            waiting = drama;
+            overtaken = true;
+            return false;
+        }
+
+        /**
+         * Records a choice that needs no request and makes every row choice before it obsolete.
+         */
+        void overtake() {
+            waiting = null;
+            overtaken = running != null;
+        }
+
+        /**
+         * Ends the running request. Returns its drama, or null when the answer is to be dropped.
+         */
+        DataPiaDrama finish() {
+            DataPiaDrama answered = overtaken ? null : running;
+            running = null;
+            overtaken = false;
+            return answered;
+        }
+
+        DataPiaDrama takeWaiting() {
+            DataPiaDrama next = waiting;
+            waiting = null;
+            return next;
+        }
+
+        void reset() {
+            running = null;
+            waiting = null;
+            overtaken = false;
+        }
+
+        private boolean isRunning(long dramaId) {
+            return running != null && running.getId() == dramaId;
+        }
+    }
 }
